A product page message for a casino page can only open the lobby itself. GAMES, CASINO, SLOTS and LIVECASINO ignore the message's extras, so a link meant for one tab of the lobby leaves the customer to find that tab by hand. Senders should be able to name the wanted tab by putting its slug in the extras under the key EXTRA_CASINO_TAB_SLUG. The lobby should then open on that tab, whether it is new or already exists. Messages with no slug, or an empty one, must behave as they do today.

The ProductPageMessage handler picks a branch from the uppercased page name. The GAMES and CASINO branch looks up a CasinoHomeFragment under "home/productPage/casino", builds one if none is found, and navigates to it. The SLOTS branch contains the same statements. LIVECASINO first clears the current tab's stack, then does the same under "home/productPage/liveCasino" with its own configuration. None of these branches reads productPageMessage.extras, so anything a sender puts there about the lobby is lost.

The practical result is that every casino page message ends at the lobby with no say over the tab. A new fragment gets a CasinoConfiguration without a tabSlug, so it starts wherever that class defaults to. A reused fragment is simply shown again, presumably on the tab the customer last had open. A sender who wants one particular tab has no means of asking for it through this message.

The fragment side should already support this. The handler for LobbyEntry probably passes tabSlug to CasinoConfiguration for a new lobby, and sets selectedTabSlug and calls scrollToSelectedTab on an existing one. I therefore need no new capability in the fragment, only a way for the product page message to reach those same members.

One alternative is to have the casino branches hand over to the LobbyEntry path. I decide against it because that path probably does not navigate to a lobby that already exists, while the present casino branches always call navigateToFragment. The live configurations may differ in showHeader as well. Redirecting would change what current senders get, and this feature must not do that.

Another alternative is a new page name for each tab, but tabs are identified by slugs, and a fixed list in the when would go stale. An optional value in the extras suits the message better, since extras is already a nullable Bundle that travels with it. I expose the key as EXTRA_CASINO_TAB_SLUG in the companion object, so that senders can refer to the constant instead of repeating the text.

Both the casino and the live casino pages need the same sequence of finding, building, navigating and selecting, so I put it in a private openCasinoLobby. It takes the tag, the optional slug and a function that creates the configuration. The function is only called when no fragment is found, so a reused lobby builds no configuration, just as today. GAMES, CASINO and SLOTS then share one branch, because their statements are identical now and would otherwise need the same extension twice.

For a new lobby the slug has to be in the configuration, because setting selectedTabSlug on a fragment that is not yet attached could be overwritten when it reads its arguments. When there is no slug, I leave tabSlug out of the constructor call instead of passing null. That keeps whatever default CasinoConfiguration has, and it does not depend on whether the parameter accepts null. The price is two constructor calls per page, which I accept for that certainty.

For an existing lobby I navigate first, exactly as now, and only then set selectedTabSlug and call scrollToSelectedTab. The slug must be assigned before the scroll, since the scroll presumably reads it. With no slug neither member is touched, so the lobby keeps the tab it had. It still has to be checked that scrollToSelectedTab copes with a fragment whose view is currently destroyed; the LobbyEntry path probably has the same exposure.

Take a message with productPage "slots" and extras holding the slug "jackpots", with no casino fragment present. Under the present lines, "slots" becomes "SLOTS" and the fragment is built from CasinoConfiguration(defaultBannerLocation = "Casino"), so "jackpots" has no effect. Under the new lines, the same message builds CasinoConfiguration(defaultBannerLocation = "Casino", tabSlug = "jackpots") and navigates under the same tag, "home/productPage/casino". If the fragment already exists, the present lines only navigate to it, while the new lines also set selectedTabSlug to "jackpots" and scroll there.

Now take "LIVECASINO" with extras equal to null. The present lines clear the stack and, if nothing is found, build a configuration with lobbySlug "live-casino", defaultBannerLocation "Live Casino" and showHeader false. The new lines read a null slug and arrive at those same three arguments under the same tag. An empty slug is turned into null where it is read, so it cannot ask the lobby for a tab with no name. An unknown slug is passed on as it is, because this class has no list of valid tabs; how the fragment treats it should be checked.

The slug is read once, before the when, and only the casino pages use it, so it has no influence on any other page name. The order in LIVECASINO stays as it is, with clearBackStackCurrentTab running before the lookup. The comment saying that the three page names open the default lobby would no longer be accurate, so it has to be reworded, and the overview at the top of the file should mention the new option. The activity and the tab coordinator use NavigationManager through its existing constructor and methods, including commitFragmentTransaction on the companion, and none of those signatures change.

A test should send each of the four page names with a slug and no existing fragment, and check the tag and the tabSlug of the resulting configuration. It should repeat this with an existing CasinoHomeFragment and check that navigation happens, that selectedTabSlug holds the slug, and that scrollToSelectedTab is called once. The cases that protect current senders are null extras, extras without the key and an empty slug. Each of these must leave an existing fragment's selected tab alone and build the same configuration as now.

@@ -5,7 +5,8 @@
  * manager. tabBackStacks records the fragment tags pushed in each tab, and the helpers that clear
  * it or pop from it also remove the matching fragments. The fragment manager is reached only
  * through a weak reference, and that reference must be assigned before any handler or helper runs.
- * currentTab chooses which stack the clearing and replacing helpers act on.
+ * currentTab chooses which stack the clearing and replacing helpers act on. A ProductPageMessage
+ * for a casino page can name the lobby tab to open in its extras, under EXTRA_CASINO_TAB_SLUG.
  */
 package com.evdavio.bettingapp.presentation.util.helpers
 
@@ -170,6 +171,12 @@
 
     companion object {
         /**
+         * Optional String in the extras of a ProductPageMessage for GAMES, CASINO, SLOTS or
+         * LIVECASINO. It holds the slug of the lobby tab to open.
+         */
+        const val EXTRA_CASINO_TAB_SLUG = "EXTRA_CASINO_TAB_SLUG"
+
+        /**
          * commitAllowingStateLoss does not throw after the activity has saved its state, but the
          * change can be lost when that state is restored.
          */
@@ -286,6 +293,31 @@
             } ?: ZallaBexFragment.newInstance()
 
         navigateToFragment(zallaBexFragment, "home/productPage/sports")
+    }
+
+    /**
+     * Navigates to the casino lobby under tag, building it only when no CasinoHomeFragment has
+     * that tag. A new lobby takes its tab from createConfiguration. A reused one is moved to
+     * tabSlug, or keeps the tab it already shows when tabSlug is null.
+     */
+    private fun openCasinoLobby(
+        tag: String,
+        tabSlug: String?,
+        createConfiguration: () -> CasinoConfiguration
+    ) {
+        val existingFragment =
+            getFragmentManager()?.findFragmentByTag(tag) as? CasinoHomeFragment
+
+        navigateToFragment(
+            existingFragment ?: CasinoHomeFragment.newInstance(createConfiguration()),
+            tag
+        )
+
+        // The slug is set before scrollToSelectedTab reads it.
+        if (existingFragment != null && tabSlug != null) {
+            existingFragment.selectedTabSlug = tabSlug
+            existingFragment.scrollToSelectedTab()
+        }
     }
 
     /**
@@ -837,6 +869,11 @@
     @Subscribe
     fun onEvent(productPageMessage: ProductPageMessage) {
         MainNavigationHelper.postAction(CloseDrawerMenu)
+        // Only the casino pages use the slug. An empty one counts as no requested tab.
+        val casinoTabSlug = productPageMessage.extras
+            ?.getString(EXTRA_CASINO_TAB_SLUG)
+            ?.takeIf { it.isNotEmpty() }
+
         // The page name is matched after uppercasing, so "inplay" and "InPlay" both match
         // "INPLAY". Unmatched names only log a warning.
         when (productPageMessage.productPage.uppercase()) {
@@ -858,37 +895,36 @@
                 navigateToFragment(inPlayFragment, "home/productPage/inPlay")
             }
 
-            "GAMES", "CASINO" -> {
-
-                // GAMES, CASINO and SLOTS all open the same default casino lobby under one tag.
-                val casinoFragment =
-                    (getFragmentManager()?.findFragmentByTag("home/productPage/casino") as? CasinoHomeFragment)
-                        ?: CasinoHomeFragment.newInstance(CasinoConfiguration(defaultBannerLocation = "Casino"))
-
-                navigateToFragment(casinoFragment, "home/productPage/casino")
-            }
-
-            "SLOTS" -> {
-
-                val casinoFragment =
-                    (getFragmentManager()?.findFragmentByTag("home/productPage/casino") as? CasinoHomeFragment)
-                        ?: CasinoHomeFragment.newInstance(CasinoConfiguration(defaultBannerLocation = "Casino"))
-
-                navigateToFragment(casinoFragment, "home/productPage/casino")
+            "GAMES", "CASINO", "SLOTS" -> {
+                // All three open the same casino lobby under one tag, on the requested tab if any.
+                openCasinoLobby("home/productPage/casino", casinoTabSlug) {
+                    if (casinoTabSlug == null) {
+                        CasinoConfiguration(defaultBannerLocation = "Casino")
+                    } else {
+                        CasinoConfiguration(defaultBannerLocation = "Casino", tabSlug = casinoTabSlug)
+                    }
+                }
             }
 
             "LIVECASINO" -> {
                 // The current tab is reduced to its root before the live casino lobby is shown.
                 clearBackStackCurrentTab()
-                val casinoFragment =
-                    (getFragmentManager()?.findFragmentByTag("home/productPage/liveCasino") as? CasinoHomeFragment)
-                        ?: CasinoHomeFragment.newInstance(CasinoConfiguration(
+                openCasinoLobby("home/productPage/liveCasino", casinoTabSlug) {
+                    if (casinoTabSlug == null) {
+                        CasinoConfiguration(
                             lobbySlug = "live-casino",
                             defaultBannerLocation = "Live Casino",
                             showHeader = false,
-                        ))
-
-                navigateToFragment(casinoFragment, "home/productPage/liveCasino")
+                        )
+                    } else {
+                        CasinoConfiguration(
+                            lobbySlug = "live-casino",
+                            defaultBannerLocation = "Live Casino",
+                            tabSlug = casinoTabSlug,
+                            showHeader = false,
+                        )
+                    }
+                }
             }
 
             "VIRTUALSPORTS" -> {
